When the check on which official stands under which title fails, its output identifies titles only by string resource number. A wrong title or a wrong order therefore cannot be read without looking the numbers up. A failure of the main referee check or of the check on the other officials should list every section on the card, in order, with a readable title. What is checked must stay the same.

Both assertions on the officials compare a RefereeTitle paired with a RefereeInfoUiModel, and neither passes a message. A RefereeTitle here is built from null and an R.string constant, so what it holds is an integer. On failure, JUnit prints the expected and actual values through toString, which probably gives something like a class name with that integer inside. The names I write in the test, such as core_lib_fourth_official, never reach the output.

Suppose the mapper put "Main" under the assistants' title. Today the failure shows two pairs that agree on "Main" and "ITA" and differ only in a resource number. It also says nothing about the other sections, because the first failing assertion ends the test. With the new message, the output also contains a line that starts with "core_lib_assistant_referees:" and is followed by the entry for "Main", with the remaining sections below it. Likewise, if "Var" and "Fourth" swapped places, the lines would show core_lib_video_assistant_referee ahead of core_lib_fourth_official, instead of two long lists of numbers to compare.

I could ask the Android resources for each entry name at run time, but that makes the failure text depend on how resources are loaded in the test environment. A diagnostic should not be able to break the test it explains. A small map from the five expected titles to their names needs nothing beyond the constants the test already uses. I could also compare rendered strings instead of objects, but then the check would rest on text rather than on the models, so the existing comparisons stay as they are and only gain a message.

The map uses RefereeTitle as its key, which relies on the same value equality that the assertions already need. A title outside the map, for example one with a different resource or with a first argument other than null, falls back to its own toString, so it still appears in the output. The main referee may be null, as it would be if the mapper lost it. I build the list with listOfNotNull, so in that case the text simply starts with the other officials and the assertion still reports the null. If there are no sections at all, only the heading is printed.

The text is built once, before the first assertion, and both assertions receive it. It is therefore also built when the test passes, but that costs only a few short strings. The expected main referee, the expected list and its order do not change, so the test accepts and rejects the same results as before. I don't see a need for a separate test of the rendering. Temporarily putting a wrong title in an expected value is enough to confirm that the output reads well.

@@ -65,6 +65,27 @@
         RefereeDataModelImpl(name, role, null, country, null)
 
     /**
+     * Names for the titles in failure messages, since a RefereeTitle itself holds only the
+     * resource number.
+     */
+    private val titleNames = mapOf(
+        RefereeTitle(null, R.string.core_lib_referee) to "core_lib_referee",
+        RefereeTitle(null, R.string.core_lib_assistant_referees) to "core_lib_assistant_referees",
+        RefereeTitle(null, R.string.core_lib_fourth_official) to "core_lib_fourth_official",
+        RefereeTitle(null, R.string.core_lib_video_assistant_referee) to "core_lib_video_assistant_referee",
+        RefereeTitle(null, R.string.core_lib_video_assistant_referee_assistants) to
+            "core_lib_video_assistant_referee_assistants",
+    )
+
+    /**
+     * One line per section, in the order given. A title without a name above prints as it is.
+     */
+    private fun describe(sections: List<Pair<RefereeTitle, RefereeInfoUiModel>>) =
+        sections.joinToString("\n", prefix = "Officials on the card:\n", postfix = "\n") { (title, person) ->
+            "  ${titleNames[title] ?: title}: $person"
+        }
+
+    /**
      * In the expected values a single official keeps the country in its own field, while the
      * merged assistants read "Name (CODE), Name (CODE)" with a null country.
      */
@@ -84,14 +105,21 @@
             )
         ).buildMatchInfo(0, showStadiumImage = false, showWeatherInfo = true, isKnockOutStage = false)
 
+        // Both checks report the whole card, so an official under a wrong title is easy to find.
+        val card = describe(
+            listOfNotNull(info.refereeInfo.mainReferee) + info.refereeInfo.otherReferees.toList()
+        )
+
         // The main referee under the referee title (it stood under the assistants' title).
         assertEquals(
+            card,
             RefereeTitle(null, R.string.core_lib_referee) to RefereeInfoUiModel(null, "Main", "ITA"),
             info.refereeInfo.mainReferee
         )
         // The others in the card's order: assistants (both in one entry), fourth official, VAR,
         // VAR assistants; an observer has no section.
         assertEquals(
+            card,
             listOf(
                 RefereeTitle(null, R.string.core_lib_assistant_referees) to
                     RefereeInfoUiModel(null, "Line One (ITA), Line Two (FRA)", null),
